The list of users who voted for a book treats every answered request as a successful load, even when the reply cannot be used. A refused reply, one that cannot be read at all, or one with damaged row data should end as a failed load, show the usual "请求失败！" message and leave the rows already on screen and the paging state alone. A reply with code 1001 that carries no row data should count as a page without voters, not as an error. Otherwise users can lose rows or be told nothing.

The success callback closes the dialog and immediately calls endLoad(true), before it has looked at the reply. Only then does it parse the text, check the "M" code and unpack "J". The HTTP exchange succeeding and the page load succeeding are two different facts, and the present order merges them. The cause is simply that the outcome is announced before it is known.

Three kinds of bad reply suffer from this. If the parsed map is null, the load ends as successful and nothing further happens, so the user gets no message. If the code is something other than 1001, the failure toast appears, yet the load has already been reported as a success. If the code is 1001 but the payload is damaged, the outcome depends on the decoding helpers: an unchecked exception escapes the callback, while a null list is taken as the end of the data. On a refresh that null list also arrives after the old rows have been cleared.

I want one value to carry the verdict: the list of rows, where null means the reply is unusable. It starts as null, is filled only when the code is 1001 and the payload reads properly, and everything after it follows from that. endLoad receives whether the list exists, the adapter is touched only when it does, and the existing toast covers every other case. A separate success flag beside the list would work too, but the two could drift apart. Calling endLoad(false) in each failing branch would repeat the same step and invite someone to miss one.

A missing "J" needs its own decision. Today it is concatenated with an empty string, so an absent field becomes the text "null" and goes to Base64.decode as if it were a payload. I treat that text, and an empty string, as a page with no rows. The service probably answers that way for a book nobody has voted for, and an error message there would be wrong. The cost is that a reply which lost its field by mistake looks like an empty page, which I accept because code 1001 says the request was honoured.

For a payload that is present, I put the unpacking in a small private method that turns a RuntimeException into null. The catch is broad on purpose: Base64, gzip and JSON reading can each reject bad text in their own way, and the caller responds identically to all of them. It surrounds only the unpacking, so a fault in the adapter or list view still surfaces. Whether the JSON helper gives null for an unpacked text that is itself blank still has to be checked, since such a reply now counts as failed.

Take a bottom load with 20 rows shown and a reply of code 1002. Now it runs endLoad(true) and then shows the toast; afterwards it runs endLoad(false) and shows the same toast, with the 20 rows untouched. Take a refresh whose reply is code 1001 with no "J". Now the word "null" is decoded; afterwards the list is empty, the old rows are cleared, and hasMoreLoad gets false because 0 is below 10.

Good replies keep their behaviour. A refresh clears before setting data, a bottom load appends, 10 rows still allow another load and 7 do not. endLoad still runs before the adapter changes, so hasMoreLoad keeps the last word on paging. The null test inside the hasMoreLoad argument goes away, since that branch only runs with a list. The file's opening comment defines success by the code alone, so it has to be reworded too.

Tests should pin the endLoad argument, the toast and the adapter's rows for a null map, a code other than 1001, a damaged payload, an absent payload and a full page of 10. The damaged payload deserves both a refresh and a bottom load, because only the refresh clears rows, and in both cases hasMoreLoad must not be called.

@@ -3,8 +3,9 @@
  * onCreate reads the book id from the launching intent, attaches the adapter to the inherited list
  * view and calls onRefresh. A refresh and a bottom scroll both go through
  * getBooklistBookVoteUserInfo and differ only in the offset sent and in whether old rows are
- * cleared. A reply counts as successful when its "M" code is 1001; its "J" field holds Base64 of
- * gzip-compressed JSON rows.
+ * cleared. A reply counts as successful when its "M" code is 1001 and its "J" field, Base64 of
+ * gzip-compressed JSON rows, can be read or is absent. Any other reply ends as a failed load and
+ * leaves the rows already shown.
  */
 package com.zensavia.readingclub.activity.booklist;
 
@@ -31,6 +32,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +98,24 @@
     }
 
     /**
+     * Unpacks the rows of one page.
+     * @param datajson text of the "J" field
+     * @return the rows, empty when the page has none, null when the text cannot be read
+     */
+    private List<Map<String, Object>> readRows(String datajson) {
+        // An absent field arrives here as "null": the page simply has no rows.
+        if (datajson.length() == 0 || datajson.equals("null"))
+            return new ArrayList<Map<String, Object>>();
+        try {
+            // Reverses the encoding: Base64 text to gzip bytes to a UTF-8 JSON list of rows.
+            return JsonUtil.jsonToList(MessageGZIP.uncompressToString(Base64.decode(datajson), "UTF-8"));
+        } catch (RuntimeException e) {
+            // Damaged at any step: the caller treats it as a failed request.
+            return null;
+        }
+    }
+
+    /**
      * 花友投票信息
      * @param isLoadMore
      */
@@ -114,28 +134,28 @@
                 // UI work is skipped when the inherited activity field is null.
                 if (BooklistVoteUserActivity.this.activity != null) {
                     dialog.dismiss();
-                    // Loading ends as successful here even when the reply code is not 1001.
-                    BooklistVoteUserActivity.this.endLoad(true);
+                    // Stays null unless the reply is accepted and its rows can be read.
+                    List<Map<String, Object>> data = null;
                     Map<String, Object> resultValue = JsonUtil.jsonToMap(responseInfo.result);
                     if (resultValue != null) {
                         // Concatenating with "" turns a missing code into "null", so it falls to
                         // the failure toast instead of throwing.
                         if(("" + resultValue.get("M")).equals("1001")) {
-                            String datajson = "" + resultValue.get("J");
-                            // Reverses the encoding: Base64 text to gzip bytes to a UTF-8 JSON
-                            // list of rows.
-                            List<Map<String, Object>> data = JsonUtil.jsonToList(MessageGZIP.uncompressToString(Base64.decode(datajson), "UTF-8"));
-                            // Only a refresh drops old rows; a bottom load appends.
-                            if (!isLoadMore)
-                                mAdapter.clear(mLoadListView);
-                            mAdapter.setData(data);
-                            // A full page of 10 means more may exist; 7 rows or a null list stops
-                            // further bottom loads.
-                            mLoadListView.hasMoreLoad((data != null && data.size() >= 10));
-                        }else {
-                            //请求失败
-                            CustomToast.showWorningToast(BooklistVoteUserActivity.this.activity, "请求失败！");
+                            data = BooklistVoteUserActivity.this.readRows("" + resultValue.get("J"));
                         }
+                    }
+                    BooklistVoteUserActivity.this.endLoad(data != null);
+                    if (data != null) {
+                        // Only a refresh drops old rows; a bottom load appends.
+                        if (!isLoadMore)
+                            mAdapter.clear(mLoadListView);
+                        mAdapter.setData(data);
+                        // A full page of 10 means more may exist; 7 rows or none stops further
+                        // bottom loads.
+                        mLoadListView.hasMoreLoad(data.size() >= 10);
+                    }else {
+                        //请求失败
+                        CustomToast.showWorningToast(BooklistVoteUserActivity.this.activity, "请求失败！");
                     }
                 }
             }
